The sign-up failure rule, which turns an unknown user into a continuation item and any other failure into a stream error, is buried deep inside nested callback code and hard to follow. Make it readable on its own, with nothing changing for subscribers.

The onFailure callback currently does two jobs. It is the point where the sign-up handler reports a failure, and it also holds the rule for what that failure means to a subscriber. That rule is the interesting part: a UserNotFoundException becomes a UserNotFoundContinuation tagged SIGN_UP, and everything else goes to onError. It sits inside an anonymous class inside a lambda, so it starts at a very deep indent, and the log text and the onNext argument are both broken across lines just to fit.

I want the callback to only hand over, and the rule to live in a small private static method that takes the emitter and the exception. It needs no state from the pool, so static is accurate, and at normal indentation the log message fits on one line. The parameter has to be typed as an ObservableEmitter of CognitoIdentityProviderContinuation<?>, which means one more import from RxJava, a library already in use here. Pulling out the whole handler would move more code without making the rule any clearer, so I leave the rest in place.

The missing onComplete in the UserNotFoundException branch looks like something to tidy, but the comment there says the stream stays open, and completing it would be visible to subscribers. I keep that, and the comment moves along with the rule. AuthenticationService returns the result of signUp directly, so any shift in signals would pass straight to its own callers.

With a UserNotFoundException, the present lines log the warning and emit one SIGN_UP continuation with no terminal signal; the new lines do exactly the same. With an IllegalStateException, both call onError with that same instance and emit no item. A test should pin down those two cases, including that the first neither completes nor errors. The log text is also identical at run time, since only the string concatenation goes away.

@@ -14,6 +14,7 @@
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -85,17 +86,21 @@
 
                     @Override
                     public void onFailure(Exception exception) {
-                        // UserNotFoundException becomes a SIGN_UP-tagged continuation item without
-                        // onComplete, so the stream stays open. Every other failure is an error.
-                        if (exception instanceof UserNotFoundException) {
-                            Logger.w("[SIGNUP]\t UserNotFoundException -> " +
-                                    "UserNotFoundContinuation");
-                            emitter.onNext(
-                                    new UserNotFoundContinuation(ContextualContinuation.ContinuationContext.SIGN_UP));
-                        } else {
-                            emitter.onError(exception);
-                        }
+                        emitSignUpFailure(emitter, exception);
                     }
                 })).subscribeOn(Schedulers.io());
     }
+
+    // UserNotFoundException becomes a SIGN_UP-tagged continuation item without onComplete, so the
+    // stream stays open. Every other failure is an error.
+    private static void emitSignUpFailure(
+            ObservableEmitter<CognitoIdentityProviderContinuation<?>> emitter, Exception exception) {
+        if (exception instanceof UserNotFoundException) {
+            Logger.w("[SIGNUP]\t UserNotFoundException -> UserNotFoundContinuation");
+            emitter.onNext(new UserNotFoundContinuation(
+                    ContextualContinuation.ContinuationContext.SIGN_UP));
+        } else {
+            emitter.onError(exception);
+        }
+    }
 }
